When location permission is granted and GPS is on, the result screen waits for a location fix with the loading dialog up. If no fix ever arrives, no weather is requested and the dialog never goes away. After a reasonable wait, the screen should fall back to the current coordinates.

When the permission and GPS checks pass, `init` shows the loading dialog and calls `startLocationUpdates`. That method registers a listener with zero time and distance and then returns. Weather is only requested from `onLocationChanged`, which goes through `reverseGeocode`, or from the geocoder's failure path. Nothing covers the case where the provider never delivers a fix, for example indoors or with a weak signal. The dialog is hidden only by the callbacks of `requestWeatherWith`, so in that case the screen sits on the spinner forever.

I want a bounded wait. After `requestLocationUpdates` I post a delayed runnable on `areaText`, a view the activity already holds, so I need no new import and no handler field. When it fires, it checks a new `locationFixReceived` flag, which the listener sets right after it unregisters itself. If no fix has come, the runnable removes the location updates and calls `requestWeatherWith` with the current `latitude`/`longitude`. That is the same call the non-GPS branch of `init` and the geocoder fallbacks already make, so it hides the dialog the same way. I use a flag rather than testing `weatherResponse == null`. A fix may arrive while geocoding is still running, and that would otherwise lead to a second request. The timeout is a 10000 ms constant so it sits in one place.

A runnable posted on a view can still run after the activity is gone, so it also returns early on `isFinishing()` or `isDestroyed()`. That way nothing is requested or shown on a dead screen, and `onDestroy` needs no change. Removing updates a second time in `onDestroy`, after the timeout has already done so, is harmless. If `requestLocationUpdates` throws for an empty provider, the timeout is never posted; that path behaves as it does today.

Take GPS enabled with no fix. Today the dialog stays up and `areaText` stays empty with no request. With the timeout, after 10000 ms the updates are removed and weather is requested at 22.99657 / 113.32713, the defaults, and the dialog closes in the callback. If a fix arrives after 3 s, the flag is true when the timeout fires, so it does nothing and the geocode path proceeds as before. A test should cover both orders.

@@ -264,6 +264,17 @@
         openCityChange();
     }
 
+    /**
+     * How long startLocationUpdates waits for a first fix before falling back to the current
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set by the location listener once a fix arrives, so the timeout fallback does not request
+     * weather a second time.
+     */
+    private boolean locationFixReceived;
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         // Stays empty if neither provider is listed or getProviders throws.
@@ -292,6 +303,7 @@
                 // The listener unregisters itself after the first callback, so only one fix is
                 // used per screen load.
                 locationManager.removeUpdates(locationListener);
+                locationFixReceived = true;
             }
 
             @Override
@@ -309,6 +321,18 @@
         };
         // Zero minimum time and distance ask for a fix as soon as one is available.
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // If no fix arrives in time, stop waiting and request with the current coordinates so the
+        // loading dialog does not stay up indefinitely.
+        areaText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (locationFixReceived || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                locationManager.removeUpdates(locationListener);
+                requestWeatherWith(null, null, null, latitude, longitude);
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
 
